An order detail survives being passed between screens everywhere except in its member-get-member voucher data. The order detail bean is Parcelable, but the voucher part is never written to the parcel nor read back, so any copy rebuilt from a parcel reports no voucher even when the server sent one. This can happen when the bean goes through an intent or a saved state. After a round trip through a parcel, the voucher data should come back the same as it went in, and absent voucher data should still come back as absent.

The bean holds five nested objects and three lists that Gson fills: address, voucher data, order data, actions and pricing, then payments, expeditions and products. Its writeToParcel sends four nested objects through writeParcelable: orderAddress, orderData, orderActions and orderPricing. It then writes the three lists with writeTypedList. The Parcel constructor reads the same four objects and three lists back in the same order. mgmVoucherData appears in neither method. The getter getMgmVoucherData therefore returns whatever the field holds, and on a bean built from a parcel that is always null.

This is a bug, not a deliberate choice. The header comment says the bean writes its nested objects and lists in one order, and nothing suggests the voucher is meant to be transient. The voucher comes from the same response as everything else, and a screen that gets the bean through an intent extra or restored state loses it without any error. A bean parsed straight from the network keeps its voucher. A parcelled copy does not. That kind of gap only shows up on some paths.

The fix is to write mgmVoucherData in writeToParcel and read it in the Parcel constructor, at the same position in both. I put it right after orderAddress, which matches the field declaration order. Both sides change together, so they stay consistent. I use writeParcelable and readParcelable with MGMVoucherData.class.getClassLoader(), the same pair the other four nested objects use. That relies on MGMVoucherData implementing Parcelable. It is probably true, since it is a response model like the others in this codebase, but it still has to be checked before this compiles. If it were only Serializable, writeSerializable would be the fallback, but I would rather keep one mechanism for all nested objects.

The code also suggests another option: append the voucher at the very end, after the products list, so the existing order of reads is not disturbed. Parcels are not a stored format, though. Both ends of a round trip always run the same build of this class, so there is no old layout to stay compatible with. Field order reads more naturally and keeps the documented order easy to follow, so I take that. The order still has to match on both sides, and the constructor's javadoc states it explicitly, so I update that javadoc to list the five nested objects by name.

Null is the main edge case. writeParcelable writes a null marker when the value is null, and readParcelable returns null for it, exactly as already happens for an order without an address. So a bean with no voucher data still comes back with getMgmVoucherData() returning null, and no caller sees a new exception. The lists are untouched and are still read after the nested objects, so payments, expeditions and products come back as before.

Take a bean parsed with a voucher present and an address present. Today, after writeToParcel and createFromParcel, getOrderAddress() returns the address but getMgmVoucherData() returns null. With the change, getMgmVoucherData() returns a voucher rebuilt from the parcel with the same contents, and the address, order data, actions, pricing and lists come back as before. For a bean whose voucher field is null, the result is null both today and afterwards.

Besides the two methods, a few comments become false or incomplete and need mending. The class header should say the voucher is among the parcelled objects. The comment in writeToParcel talks about nested objects generally and stays accurate. The constructor javadoc says "the four nested objects first", which becomes wrong with five, so it changes. I also add a short note on the mgmVoucherData field so a later field does not get forgotten the same way. Nothing in getOrderProductsByOrderPK or the getters changes, and every existing caller compiles and behaves as before.

A test should write a bean with a populated voucher to a Parcel, reset the data position to zero and create a copy through CREATOR. It should assert that the voucher is non-null and equal in content to the original. It should also assert that a field read after it, such as orderPricing or the products list, still matches, which proves the read order lines up. A second case should round-trip a bean with a null voucher and expect null back, with the other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Top-level model for an order detail response. Gson fills the address, voucher data, header,
  * allowed actions, pricing, and the payment, expedition and product lists, and the list getters
- * return empty lists for null. The bean is Parcelable: it writes its nested objects and lists in
- * one order, and the Parcel constructor reads them back in that same order.
+ * return empty lists for null. The bean is Parcelable: it writes all of its nested objects,
+ * including the voucher data, and its lists in one order, and the Parcel constructor reads them
+ * back in that same order.
  * getOrderProductsByOrderPK filters the product list by an order PK given as text.
  */
 package com.norsania.norsania.model.basket.orderdetail;
@@ -24,6 +25,7 @@
     @SerializedName("order_address")
     private OrderAddressData orderAddress;
 
+    // Parcelled right after orderAddress; keep writeToParcel and the Parcel constructor in step.
     @SerializedName("mgm_voucher_data")
     private MGMVoucherData mgmVoucherData;
 
@@ -91,6 +93,7 @@
         // readParcelable can rebuild it with the given class loader. Lists use writeTypedList,
         // which is matched by createTypedArrayList and each element type's CREATOR.
         dest.writeParcelable(this.orderAddress, flags);
+        dest.writeParcelable(this.mgmVoucherData, flags);
         dest.writeParcelable(this.orderData, flags);
         dest.writeParcelable(this.orderActions, flags);
         dest.writeParcelable(this.orderPricing, flags);
@@ -100,11 +103,13 @@
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel: the four nested objects first, then
-     * payments, expeditions and products.
+     * The reads must follow the exact order of writeToParcel: the five nested objects first
+     * (address, voucher data, order data, actions, pricing), then payments, expeditions and
+     * products.
      */
     protected OrderDetailBean(Parcel in) {
         this.orderAddress = in.readParcelable(OrderAddressData.class.getClassLoader());
+        this.mgmVoucherData = in.readParcelable(MGMVoucherData.class.getClassLoader());
         this.orderData = in.readParcelable(OrderDetailData.class.getClassLoader());
         this.orderActions = in.readParcelable(OrderActionsData.class.getClassLoader());
         this.orderPricing = in.readParcelable(CommonOrderPricingData.class.getClassLoader());
